Reading a vote gives up on the first failure. A dropped connection or a brief 502, 503 or 504 from the server immediately becomes an error Response, although asking again a moment later would often succeed.

Whoever constructs DortetoRepositoryImp should be able to choose how many times a failed vote read is repeated, and how long the first wait is, with the wait doubling after that. Negative values are rejected. The 15-second limit still covers the whole read, and only the final outcome is emitted. Submitting a vote must never be repeated. Without the option, everything behaves as today.

The class turns two remote calls into flows that each emit exactly one Response. For getVote, the request is a single call to apiService.getVote(secret, nid), and whatever that call throws is mapped straight into a failure Response. Nothing stands between the first failure and the collector, so a connection that drops for a moment is reported in the same way as one that is really gone.

Reading a vote is a good candidate for another attempt. By its name and its use here it only fetches data, so sending it twice should do no harm. The collector could collect the flow again, since each collection sends a new request, but then each collector has to decide from a code in a Response whether trying again makes sense. The repository still has the exception itself, so it is the better place for that decision.

I make this an option of the constructor and not a parameter of getVote. getVote overrides a function of DortetoRepository, and a new parameter there would force a change in the interface. The policy also belongs to how the app is set up more than to one particular read. Two trailing parameters do the job: voteRetries, which defaults to 0, and retryDelayMillis, which defaults to 500.

With voteRetries at 0, the helper's repeat block does not run at all, and the request is sent once outside any additional catch. The existing behaviour is therefore preserved exactly, including which exception reaches the mapping. I put @JvmOverloads on the constructor so that the one-argument form also survives for Java or reflective construction. Dependency injection that passes a reference to the constructor would now see three parameters, so that wiring still has to be checked.

Which failures deserve a repeat needs care. An IOException means that the exchange broke down, so repeating it is reasonable. The statuses 502, 503 and 504 come from a gateway or an overloaded server and usually pass. A 403 or a 404 is a real answer that a second request would not change. The same holds for a missing body member or a wrong type, and that lookup happens after the helper has returned, so it cannot trigger a repeat anyway. I leave a plain 500 out as well, because it more often points to a fault that comes back every time.

The catch in the helper takes Exception and rethrows everything that isTransient does not accept. This matters for coroutines: a TimeoutCancellationException or an ordinary cancellation is neither an IOException nor an HttpException, so it passes through immediately. A collector that goes away does not cause further requests, and a wait in delay is itself cancellable.

The timeout is the main design choice. I wrap only the request, inside the existing withTimeout, so the 15 seconds cover all attempts and the waits between them. The alternative is a fresh timeout for each attempt, but with two retries that could keep a user waiting for about 45 seconds plus the delays. The price of my choice is that an attempt which hangs for the full time leaves no room for a retry. I accept that, because the longest wait stays what it is today.

One consequence should be documented. If the first attempt fails with an IOException after 10 seconds and the second one hangs, the timeout ends the read, and the collector sees code 380 and not 500. That is accurate for the attempt that was running, but it differs from what the first failure alone would report. It can only happen when retries are switched on, and I extend the comment above the mapping to say so.

Here is one example with voteRetries = 2 and the default delay, where the first two requests throw an IOException and the third succeeds. Under the present lines, the first exception goes to the mapping, and the collector receives a failure Response with code 500. Under the new lines, the helper waits 500 ms, tries again, waits 1000 ms, and then gets the result. The collector receives one Response with the vote, false as the third argument, and a null message and code.

As a second example, take a server that answers 503 every time, again with voteRetries = 2. Today there is one request and a failure Response with code 503. With the option there are three requests, and the third HttpException leaves the helper uncaught, because the last attempt is made outside the try. The mapping then handles it as it does now, so the code is still 503. A 403 under the same setting ends after one request.

The waiting time is retryDelayMillis shifted left by the attempt index, which gives the doubling without a mutable variable. Overflow is not a practical concern, since the sum of the waits runs into the 15-second timeout long before the shift becomes large, and a delay of 0 stays 0. Negative arguments would otherwise be accepted silently, because repeat and delay both treat them as nothing to do, so an init block rejects them with require.

submitVote deliberately stays outside all this. If the connection breaks after the vote has been sent, the client cannot tell whether the server has already counted it, and a second request might count it twice. A reader who sees a retry option on the class may expect it to apply to both methods, so I state the reason on submitVote itself. The opening comment and the description of getVote also need updating, because one collection may now send more than one request.

Tests should use a fake ApiService that counts calls. They should pin down that the default sends one request for an IOException, that two retries send three requests and then report the last failure, and that a success on a later attempt emits a single successful Response. They should also check that a 403 is not repeated, that each of 502, 503 and 504 is, and that submitVote sends exactly one request whatever voteRetries is. Because the work runs on Dispatchers.IO, the delays are probably not skipped by a virtual test clock, so passing 0 for retryDelayMillis keeps such tests fast.

@@ -1,8 +1,10 @@
 /*
  * Wraps two remote vote calls, reading a vote and submitting one, as cold flows that each emit
- * exactly one Response. Each collection runs the request on the IO dispatcher under a 15-second
- * timeout. Every outcome, success or thrown error, is mapped into a Response instead of letting
- * the exception reach the collector. On success the third argument is false and the message and
+ * exactly one Response. Each collection runs on the IO dispatcher under a 15-second timeout.
+ * Reading a vote can optionally be repeated after a transient failure, within that same timeout,
+ * while a vote is always submitted with a single request. Every outcome, success or thrown error,
+ * is mapped into a Response instead of letting the exception reach the collector. On success the
+ * third argument is false and the message and
  * code are null; on every failure path it is true and a code is set. The error mapping is repeated
  * in both methods, so keeping them consistent means editing both.
  */
@@ -17,17 +19,34 @@
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 
-class DortetoRepositoryImp(private val apiService: ApiService) :
-    DortetoRepository {
+/**
+ * @param voteRetries how many more times a vote read is sent after a transient failure; 0 sends
+ * it only once. It never applies to submitting a vote.
+ * @param retryDelayMillis the wait before the first repeated read; it doubles before each further
+ * one.
+ */
+class DortetoRepositoryImp @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val voteRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
+) : DortetoRepository {
+
+    init {
+        require(voteRetries >= 0) { "voteRetries must not be negative" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+    }
 
     /**
-     * Nothing runs until the flow is collected, and each collection sends a new request.
+     * Nothing runs until the flow is collected, and each collection sends a new request. When
+     * [voteRetries] is above 0, a request that fails with an IOException or with HTTP 502, 503 or
+     * 504 is sent again, up to that many times, and only the final outcome is emitted.
      */
     override fun getVote(
         secret: String,
@@ -43,7 +62,7 @@
                         // Vote, so a result with no such member throws NoSuchElementException and
                         // a wrong type throws ClassCastException; both land in the final else
                         // branch.
-                        val result = apiService.getVote(secret, nid)
+                        val result = retryTransientFailures { apiService.getVote(secret, nid) }
                         // The payload is read through the "body" property of the API result
                         @Suppress("UNCHECKED_CAST")
                         val body = (result::class.members.first { it.name == "body" } as KProperty1<Any, *>)
@@ -53,7 +72,9 @@
                 } catch (e: Throwable) {
                     // A 403 gives a null message without reading the error body, while other HTTP
                     // codes pass their error body on with the real code. IOException reports 500,
-                    // a timeout reports 380, and anything else reports 500.
+                    // a timeout reports 380, and anything else reports 500. Failures that were
+                    // retried do not arrive here. If the timeout ends a retry, 380 is reported
+                    // whatever the earlier failure was.
                     when (e) {
                         is HttpException -> Response(
                             null,
@@ -85,6 +106,10 @@
         )
     }
 
+    /**
+     * The vote is sent once per collection, whatever [voteRetries] is: after a failure the server
+     * may already have counted it, and a second request could count it twice.
+     */
     override fun submitVote(
         type: String,
         submitVote: SubmitVoteRequest
@@ -132,4 +157,33 @@
             }
         )
     }
+
+    /**
+     * Runs [request] and repeats it after a transient failure, at most [voteRetries] more times.
+     * Any other exception is thrown at once, cancellation included. It sets no timeout of its
+     * own, so the caller's timeout covers all attempts and the waits between them.
+     */
+    private suspend fun <T> retryTransientFailures(request: suspend () -> T): T {
+        repeat(voteRetries) { attempt ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                // Doubles with every attempt: 1x, 2x, 4x the configured delay
+                delay(retryDelayMillis shl attempt)
+            }
+        }
+        // The last attempt is not caught here, so its error reaches the caller's mapping
+        return request()
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+        else -> e is IOException
+    }
+
+    private companion object {
+        /** Bad gateway, service unavailable and gateway timeout, which usually pass by themselves. */
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
